The ad row in the 我的 tab reads "看广告免费获得3活跃点" whenever ads are allowed, so nobody can tell that the second view in a round starts a 60-second wait. The first view of a day leaves the row exactly as it was, and the lock then comes as a surprise. The row should say how many views are left in the current round before the wait begins. It should update straight after a finished ad, start again from the full number on a new day, and switch back to the countdown while the wait runs.

The handler keeps the rate limit in stored keys. On MSG_AD_FINISH it reads advideo_date. If that is 0, or falls on another calendar day, it stores the current time and a count of 1. If it is today, it adds one to advideo_count. A result of 2 or more stamps advideo_time and sends MSG_CHECKAD, which starts the countdown. A smaller result is simply stored. MSG_CHECKAD shows the countdown while the stamp is less than a minute old. Otherwise it sets the label back to the fixed string "看广告免费获得3活跃点", and when a real stamp has expired it resets the count to 0 and clears the stamp.

So the only thing a user ever sees is that fixed line or the countdown. Nothing tells them that the next view will lock the row. The MSG_AD_FINISH branches that do not lock also leave the label untouched, so even a live view count would go stale after each ad. That is the gap: the rule exists, but the row says nothing about it.

I want the unlocked label to carry the number of views left in the current round, written as "看广告免费获得3活跃点（本轮剩余 N 次）". The countdown text during the lock stays as it is.

Working out N from the stored state has to follow how the counter really behaves, which is a little odd. The first view of a day stores 1 directly. The second reaches 2 and locks without storing, so the count stays 1 during the lock. When the lock ends, MSG_CHECKAD stores 0. The next view stores 1, and the one after that locks again. So every round is two views, and N is two minus the stored count. A date of 0, or a date that is not today, means the next view is the first of a fresh day, so N is the full two. I clamp the result at zero so that an unexpected stored value can never show a negative number.

The threshold 2 now matters in two places: the lock test in MSG_AD_FINISH and the remaining-count sum. I give it a name, ADREWARD_LIMIT, next to ADREWARD_DUR, and use it in both places so they cannot drift apart. The first view of a day always stores 1 and never locks, so the constant only makes sense at 2 or more. I say that in its comment rather than reworking the new-day branch, which is not part of this feature.

The remaining count needs the same "is this stamp today" test that MSG_AD_FINISH already does inline with two Calendar instances. Copying that block would leave two versions of the 31 Dec / 1 Jan reasoning to keep in step. Instead I move it into a small static isToday helper and call it from both places. The inline comparison keeps its meaning exactly: not today means day of year or year differ. The existing comment about year boundaries moves onto the helper. The Calendar and Date imports are still used.

Where should the label be refreshed? The natural place for the unlocked state is the else branch of MSG_CHECKAD. That branch runs from the constructor, from onHiddenChanged when the tab is shown, and when a lock expires. There I reorder things so that the reset of advideo_count to 0 happens before the label is written. Otherwise the first frame after a lock would still show the stale count of 1. adRewardUsableField is still set to true as before.

The three MSG_AD_FINISH branches that do not lock also need a refresh: the never-seen branch, the new-day branch and the count-below-threshold branch. I considered sending MSG_CHECKAD from there instead, since its unlocked branch would redraw the label. That would be roundabout, though, and risky if a send ever landed beside the lock branch's own send and started a second one-second loop. A direct call to the label helper in each non-locking branch is plainer. The locking branch already sends MSG_CHECKAD, which now shows the countdown and later the refreshed count.

Now some concrete values. On a fresh install advideo_date is 0. Today the row reads "看广告免费获得3活跃点". With the change it reads "看广告免费获得3活跃点（本轮剩余 2 次）". After one finished ad the stored count is 1 and the date is today. The current code leaves the row unchanged. The new code shows "（本轮剩余 1 次）" straight away from the new-day or never-seen branch. A second ad stamps advideo_time and the countdown takes over, as it does now. Sixty seconds later the count becomes 0 and the row shows "（本轮剩余 2 次）" again.

A midnight edge case: suppose a lock started late one evening and expires after midnight. The reset writes a count of 0 but leaves yesterday's date. The helper treats that date as not today and shows 2. The next view goes through the new-day branch and stores 1, so the label then shows 1, which is consistent. If the app stays open across midnight while unlocked, the label is only as fresh as the last MSG_CHECKAD or ad. Hiding and showing the tab corrects it, and the next view corrects the stored state. That is acceptable for a hint.

The adRewardLiveData field comment says it is written only by the MSG_CHECKAD branch. That stops being true, so I rewrite it to name both writers. The initial value of the field and the countdown text stay the same. The constructor's MSG_CHECKAD replaces the initial value almost at once. The layout binding only reads adRewardLiveData and adRewardUsableField, so the binding code and MyFragment need no change.

A test should fix the labels for these states: no stored date, today's date with count 1, today's date with count 0 after a lock, and a date from yesterday. It should also check that after a finished first ad the label shows one view left without any MSG_CHECKAD being sent. It should check that after a lock expires the label shows the full count rather than the stale one. Finally, it should check that the lock still starts on the second view, exactly as it does now.

@@ -49,7 +49,9 @@
      */
     public ObservableField<String> encourageLiveData = new ObservableField<>("首次好评获得 3 活跃点");
     /**
-     * Countdown label and ad-row flag, written after construction only by the MSG_CHECKAD branch.
+     * Ad-row label and flag. After construction the MSG_CHECKAD branch writes the countdown while
+     * locked and the views left in the round otherwise; MSG_AD_FINISH refreshes the views left after
+     * an ad that does not start the lock.
      */
     public ObservableField<String> adRewardLiveData = new ObservableField<>("看广告免费获得3活跃点");
     public ObservableField<Boolean> adRewardUsableField = new ObservableField<>(true);
@@ -75,6 +77,11 @@
 
     //======= ad =======================================================================================================
     public static final long ADREWARD_DUR = 60 * 1000;
+    /**
+     * Views in one round before the lock starts. The first view of a day always stores a count of 1
+     * without locking, so this is expected to stay at 2 or more.
+     */
+    public static final int ADREWARD_LIMIT = 2;
     /**
      * MSG_AD_FINISH records a finished ad; MSG_CHECKAD checks the lock and sends itself again
      * every second while the lock lasts.
@@ -95,22 +102,11 @@
                 long time = SPUtils.getKLong("advideo_date");
                 if (time > 0) {//之前看过
                     //判断日期
-                    Calendar instance1 = Calendar.getInstance();
-                    int dayOfYear = instance1.get(Calendar.DAY_OF_YEAR);
-                    int year = instance1.get(Calendar.YEAR);
-
-                    Calendar instance2 = Calendar.getInstance();
-                    Date lastDate = new Date(time);
-                    instance2.setTime(lastDate);
-                    int lastDayOfYear = instance2.get(Calendar.DAY_OF_YEAR);
-                    int lastYear = instance2.get(Calendar.YEAR);
-
-                    // Comparing both day of year and year treats 31 Dec and 1 Jan, or the same
-                    // date a year apart, as different days.
-                    if (dayOfYear != lastDayOfYear || year != lastYear) {//不是今天
+                    if (!isToday(time)) {//不是今天
                         //看到新的一天，存入时间，重置次数
                         SPUtils.saveKVLong("advideo_date", System.currentTimeMillis());
                         SPUtils.saveKVInt("advideo_count", 1);
+                        showAdRewardRemaining();
                     } else {//是今天
                         //累加次数
                         int count = SPUtils.getKInt("advideo_count");
@@ -119,7 +115,7 @@
                         // the count, so the count stays 1 until the lock ends and resets it.
                         count = count + 1;//加上这次的
 
-                        if (count >= 2) {//达到奖励次数
+                        if (count >= ADREWARD_LIMIT) {//达到奖励次数
                             //存入时间记录
                             SPUtils.saveKVLong("advideo_time", System.currentTimeMillis());//更新累加时间
                             //开始倒计时
@@ -127,12 +123,14 @@
                         } else {
                             //存入次数记录
                             SPUtils.saveKVInt("advideo_count", count);
+                            showAdRewardRemaining();
                         }
                     }
                 } else {//之前从没看过
                     //记录时间，次数变为 1
                     SPUtils.saveKVLong("advideo_date", System.currentTimeMillis());
                     SPUtils.saveKVInt("advideo_count", 1);
+                    showAdRewardRemaining();
                 }
             } else if (msg.what == MSG_CHECKAD) {
                 long lastAdTime = SPUtils.getKLong("advideo_time");
@@ -146,7 +144,6 @@
 
                     handler.sendEmptyMessageDelayed(MSG_CHECKAD, 1000);
                 } else {//累加完毕
-                    adRewardLiveData.set("看广告免费获得3活跃点");
                     adRewardUsableField.set(true);
                     // Only a lock that has ended resets the count (and is then cleared), so showing
                     // the tab again keeps today's views. The next ad view will see a count of 0
@@ -155,11 +152,47 @@
                         SPUtils.saveKVInt("advideo_count", 0);//重置次数，因为里面会加1，所以这里实际是1
                         SPUtils.saveKVLong("advideo_time", 0);
                     }
+                    // Written after the reset, so an ended lock shows a full round at once.
+                    showAdRewardRemaining();
                 }
 
             }
         }
     };
+
+    /**
+     * Whether a stored stamp falls on the current calendar day. Comparing both day of year and year
+     * treats 31 Dec and 1 Jan, or the same date a year apart, as different days.
+     */
+    private static boolean isToday(long time) {
+        Calendar instance1 = Calendar.getInstance();
+        int dayOfYear = instance1.get(Calendar.DAY_OF_YEAR);
+        int year = instance1.get(Calendar.YEAR);
+
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTime(new Date(time));
+        return dayOfYear == instance2.get(Calendar.DAY_OF_YEAR) && year == instance2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Views left before the next lock. With no stored view today the next one starts a fresh day, so
+     * the whole ADREWARD_LIMIT is left; otherwise today's stored count is taken off it.
+     */
+    private int adRewardRemaining() {
+        long date = SPUtils.getKLong("advideo_date");
+        if (date <= 0 || !isToday(date)) {
+            return ADREWARD_LIMIT;
+        }
+        int remaining = ADREWARD_LIMIT - SPUtils.getKInt("advideo_count");
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Unlocked label with the views left in this round, e.g. "看广告免费获得3活跃点（本轮剩余 1 次）".
+     */
+    private void showAdRewardRemaining() {
+        adRewardLiveData.set("看广告免费获得3活跃点（本轮剩余 " + adRewardRemaining() + " 次）");
+    }
 
     /**
      * Blocked while locked. Otherwise the ad plays through UserController, and only a finished
